Two of the image popups, the "verify soon" one and the "add voucher balance" one, open another screen when the image is tapped, but they leave the popup open behind it. When the user comes back, the same popup is still on screen and has to be closed by hand with the cross, which feels broken. Tapping the image should close the popup and then open the screen. The plain popups, which only have a close action, should keep behaving exactly as they do now. Every existing call should keep working unchanged.

Today four public methods, showImagePopup, showImagePopupVerify, showImageNoWork and showImageConvertVoucher, each build a Dialog by hand. Each inflates popup_upcoming_image, finds popupImage and crossButton, wires the cross to dismiss, sets the image resource, and gives the window the rounded white background. The verify and voucher variants also attach a click listener to the image. That listener builds an Intent for VerificationTextActivity or VoucherBalanceActivity and calls context.startActivity. It never touches the dialog, and the existing comments say so directly: the dialog is still showing when the user returns.

That is the cause of the awkwardness. Starting an activity from a dialog does not close the dialog. The popup belongs to the calling activity's window and survives while the new activity sits on top. Take showImagePopupVerify(R.drawable.img_verify_soon, this) from an activity. Now a tap on the image opens VerificationTextActivity, the user presses back, and the "verify soon" image is still waiting over the original screen. The voucher popup does the same with VoucherBalanceActivity. Under the new behaviour the same tap closes the popup first and then starts the activity, so pressing back lands on the original screen with nothing in front of it.

The narrowest fix would be one dismiss call inside each of the two image listeners. I prefer to fold the four near-identical bodies into one private builder. The four methods differ in one thing only: whether a tap on the image opens an activity, and which one. Everything else is copied line for line, including the Bengali comment on the cross button. A fix that has to land in two copies, and a layout or background tweak that would have to land in four, is the kind of drift that already produced two navigating popups with the same flaw. With one builder, the dismiss-then-navigate rule lives in exactly one place.

The builder takes the image resource, the context and a Class<?> for the target activity. When the target is null, no listener is set on the image. That matches what showImagePopup and showImageNoWork do today: they never call setOnClickListener on popupImage, so whatever the layout declares stays in effect. When the target is not null, the listener calls dialog.dismiss() and then builds the Intent and starts the activity, the same way the old lambdas did. The public methods shrink to one delegating line each. showImagePopupVerify passes VerificationTextActivity.class and showImageConvertVoucher passes VoucherBalanceActivity.class, so the imports of both activities are still used.

I considered a boolean parameter on the public methods to let callers choose whether the popup closes on tap. That either changes the signatures that many activities and adapters call, or adds overloads nobody asked for. No caller has a reason to want the popup left behind: the old comments describe it as a side effect, not a choice. So the dismissal is simply how a navigating popup behaves now, with no switch.

I also considered closing the dialog from the caller's lifecycle, for example when the calling activity stops. The methods keep no reference to the Dialog, and the class is a set of static helpers that callers use from activities and adapters alike, so there is nothing to hook into. Dismissing inside the click listener, where the dialog is already captured by the lambda, is the only place that needs no new state.

The order inside the listener is dismiss first, then startActivity. Dismissing a dialog while its own click is being dispatched is safe. Doing it before starting the activity means the window is already gone when the new activity comes up, so there is no brief frame where the popup sits over the transition. The context is still used for both the Intent and startActivity. The existing note about the context still applies, because no FLAG_ACTIVITY_NEW_TASK is added: it should be an Activity, since a Dialog needs a window token. That note moves from showImagePopup into the builder, where the code it describes now lives.

There is also a small benefit for rapid taps. Under the present lines every tap on the image starts another copy of the target activity, because the popup never goes away, and a user who taps twice gets two VerificationTextActivity instances stacked. Under the new lines the first tap dismisses the dialog, so in practice the second tap has nothing to land on. A very fast double tap could still be dispatched before the window is removed. I am not adding a guard for that, since it was possible before too and the dismissal already narrows it a great deal.

The cross button is unchanged: it still only dismisses. Setting the image resource, setContentView and the rounded white window background are carried over exactly, including the unchecked dialog.getWindow() call. The methods here have always called it that way, and a plain Dialog has a window once constructed, so I add no new guard. Nothing about showVerificationSuccessDialog changes. Its layout, buttons, Glide loading, snapshot and window sizing are separate concerns.

The comments need matching updates. The class header says two methods make a tap on the image open another activity. It now has to say that such a tap also closes the popup, and that the four share one builder. The per-method comments that said the dialog stays open, and the one saying the voucher popup "also stays open", become false and go away with the bodies they described. The doc comment on showImagePopup, saying it shows only a close action and that showImageNoWork runs exactly the same steps, stays true: both now pass a null target. I place the builder near the other private helper, captureView, at the end of the class, so the public entry points still read first.

Callers see no difference in how they call anything. Every signature stays as it is. The adapters keep passing a context and a drawable id, and the activities keep passing this or an explicit Activity.this. DriveOffersActivity and MonthlySalaryActivity split their arguments across lines, but they use the same two-argument form. The only observable change is the one the task asks for: after the image is tapped in the verify or voucher popup, the popup is no longer showing.

A second example makes the unchanged cases concrete. Take showImagePopup(R.drawable.img_comming_soon, context) from the project adapter. Before and after, the dialog shows the coming-soon image, the cross closes it, and tapping the image does nothing, because no listener is attached when the target is null. Likewise showImageNoWork(R.drawable.job_off, context) shows the job-off image with the same close-only behaviour in both versions.

A test, most naturally under Robolectric, should pin down both branches. For showImagePopupVerify it should click popupImage and assert two things: the latest dialog is no longer showing, and the next started activity's intent targets VerificationTextActivity. The same check with VoucherBalanceActivity covers showImageConvertVoucher. For showImagePopup and showImageNoWork it should click popupImage and assert that the dialog is still showing and that no activity was started. Across all four, clicking crossButton should still dismiss the dialog without starting anything. That last check guards the shared wiring against regressions in any one entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds modal dialogs. Four methods inflate the same popup layout with a resource image and a
- * close button, and two of them also make a tap on the image open another activity.
+ * Builds modal dialogs. Four methods share one builder that inflates the same popup layout with a
+ * resource image and a close button; two of them also make a tap on the image close the popup and
+ * then open another activity, so the popup is gone when the user comes back.
  * showVerificationSuccessDialog fills a separate layout with a user name and a remote profile
  * image. It can render the whole dialog content into a bitmap that FileUtils saves. Each call
  * creates and shows a new Dialog and keeps no reference to it.
@@ -33,89 +34,21 @@
      * Shows the image with only a close action; showImageNoWork runs exactly the same steps.
      */
     public static void showImagePopup(int imageResId, Context context) {
-        // The context should be an Activity: a Dialog needs its window token, and the later
-        // startActivity calls add no FLAG_ACTIVITY_NEW_TASK.
-        Dialog dialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_upcoming_image, null);
-
-        ImageView imageView = view.findViewById(R.id.popupImage);
-        ImageView crossButton = view.findViewById(R.id.crossButton);
-
-        // Cross লাগালে ডায়ালগ বন্ধ হবে
-        crossButton.setOnClickListener(v -> dialog.dismiss());
-
-        imageView.setImageResource(imageResId);
-
-        dialog.setContentView(view);
-        // Replacing the window background with the rounded white drawable makes the dialog's
-        // corners follow that shape instead of the default window frame.
-        dialog.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.bg_white_rounded_popup));
-        dialog.show();
+        showImageDialog(imageResId, context, null);
     }
 
     public static void showImagePopupVerify(int imageResId, Context context) {
-        Dialog dialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_upcoming_image, null);
-
-        ImageView imageView = view.findViewById(R.id.popupImage);
-        ImageView crossButton = view.findViewById(R.id.crossButton);
-
-        // Cross লাগালে ডায়ালগ বন্ধ হবে
-        crossButton.setOnClickListener(v -> dialog.dismiss());
-
-        imageView.setImageResource(imageResId);
-
-        // The tap starts VerificationTextActivity on top but does not dismiss the dialog, so the
-        // dialog is still showing when the user returns.
-        imageView.setOnClickListener(v -> {
-            // ✅ Navigation Intent start
-            Intent intent = new Intent(context, VerificationTextActivity.class);
-            context.startActivity(intent);
-        });
-
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.bg_white_rounded_popup));
-        dialog.show();
+        // A tap on the image closes the popup and opens VerificationTextActivity.
+        showImageDialog(imageResId, context, VerificationTextActivity.class);
     }
 
     public static void showImageNoWork(int imageResId, Context context) {
-        Dialog dialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_upcoming_image, null);
-
-        ImageView imageView = view.findViewById(R.id.popupImage);
-        ImageView crossButton = view.findViewById(R.id.crossButton);
-
-        // Cross লাগালে ডায়ালগ বন্ধ হবে
-        crossButton.setOnClickListener(v -> dialog.dismiss());
-
-        imageView.setImageResource(imageResId);
-
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.bg_white_rounded_popup));
-        dialog.show();
+        showImageDialog(imageResId, context, null);
     }
 
     public static void showImageConvertVoucher(int imageResId, Context context) {
-        Dialog dialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_upcoming_image, null);
-
-        ImageView imageView = view.findViewById(R.id.popupImage);
-        ImageView crossButton = view.findViewById(R.id.crossButton);
-
-        // Cross লাগালে ডায়ালগ বন্ধ হবে
-        crossButton.setOnClickListener(v -> dialog.dismiss());
-
-        imageView.setImageResource(imageResId);
-        // Same as the verify popup, but opens VoucherBalanceActivity; the dialog also stays open.
-        imageView.setOnClickListener(v -> {
-            // ✅ Navigation Intent start
-            Intent intent = new Intent(context, VoucherBalanceActivity.class);
-            context.startActivity(intent);
-        });
-
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.bg_white_rounded_popup));
-        dialog.show();
+        // Same as the verify popup, but the tap opens VoucherBalanceActivity.
+        showImageDialog(imageResId, context, VoucherBalanceActivity.class);
     }
 
     /**
@@ -207,6 +140,43 @@
         dialog.show();
     }
     /**
+     * Inflates the shared popup layout with the given image and a close button. When
+     * targetActivity is not null, a tap on the image closes the popup and then opens that
+     * activity; when it is null, the image gets no click listener.
+     */
+    private static void showImageDialog(int imageResId, Context context, Class<?> targetActivity) {
+        // The context should be an Activity: a Dialog needs its window token, and the
+        // startActivity call below adds no FLAG_ACTIVITY_NEW_TASK.
+        Dialog dialog = new Dialog(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_upcoming_image, null);
+
+        ImageView imageView = view.findViewById(R.id.popupImage);
+        ImageView crossButton = view.findViewById(R.id.crossButton);
+
+        // Cross লাগালে ডায়ালগ বন্ধ হবে
+        crossButton.setOnClickListener(v -> dialog.dismiss());
+
+        imageView.setImageResource(imageResId);
+
+        if (targetActivity != null) {
+            // The popup is dismissed before navigating, so it is no longer showing when the
+            // user comes back.
+            imageView.setOnClickListener(v -> {
+                dialog.dismiss();
+                // ✅ Navigation Intent start
+                Intent intent = new Intent(context, targetActivity);
+                context.startActivity(intent);
+            });
+        }
+
+        dialog.setContentView(view);
+        // Replacing the window background with the rounded white drawable makes the dialog's
+        // corners follow that shape instead of the default window frame.
+        dialog.getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.bg_white_rounded_popup));
+        dialog.show();
+    }
+
+    /**
      * Draws a view at its current laid-out size into a new bitmap. Call it only after layout,
      * because createBitmap rejects a zero width or height.
      */
